Span views in the tree sit side by side in one row, but the row after them is placed below whichever span happens to come last. If an earlier span in that row is taller, the next row starts above its bottom edge, and the two can overlap. Let whoever creates the position calculator ask for the next row to clear the tallest view of the row above it, keeping the usual vertical margin. This should be opt-in: existing callers must compile unchanged and get exactly the positions they get today.

The calculator places every view after index 0 relative to the view before it. A span view whose spanIndex is not 0 reuses y1, the top of the previous view, so a run of spans forms one horizontal row. A span with spanIndex 0, or a view that is not laid on a span, opens a new row at y2 + configs.marginVertical, where y2 is the bottom of the view at index - 1.

That rule is right when the previous row holds one view, or when all spans in it have the same height. Nothing in calculatePosition enforces equal heights, though: each call receives its own dimension. When the last span is shorter than an earlier one, y2 describes only the short view, and the new row starts inside the vertical range of the taller one. Whether the views actually collide then depends on their horizontal extents. A view with marginIndex -1 starts at x 0, so it needs only enough width to run under the first span.

Take three spans with top 100 and bottoms 180, 140 and 120, and a marginVertical of 10. Today the next row gets its top from the third span, so it starts at 130, which is 50 above the bottom of the first span. With the option on, the lowest bottom in the row is 180 and the next row starts at 190. If the bottoms come in the order 120, 140 and 180, both rules give 190, because the last span is already the tallest. With the option off, the first case still gives 130.

To find the row, I walk back from the previous index through positionMap for as long as the cached top equals the top of the previous view. Comparing tops is the natural test here, because the layout itself builds a row by copying y1 from one span to the next. The alternative is to look at spanIndex, but that value arrives with the LayoutParams of the current call, and the code reads only positions and dimensions back from its maps. Comparing tops also covers a span with a non-zero spanIndex that follows an ordinary view, since that span takes the ordinary view's top as well.

I also considered keeping a running maximum in a field while positions are calculated. That would avoid the walk, but the field would have to be repaired whenever cached entries are dropped and calculation resumes from the middle of a row. The layout manager does call remove with a start position, so that situation is probably a normal one. Reading the maps each time leaves no second piece of state to go stale. The cost is small, because the walk is needed only when a row opens and covers just the row above it; spans that continue a row skip it entirely.

Both branches that open a row need the same answer, so the calculation belongs in one private helper that returns the new top with the margin included. The local y2 then has no remaining use and can go, while y1 stays for spans that share a top. If the walk meets an index with no cached position, it stops and uses what it has found so far. The check on index - 1 still throws exactly as before, so calls made out of order keep failing in the same place.

The option has to be a constructor parameter with a default of false, and its position matters. The layout manager constructs the calculator with configs and layoutState and passes the child count as a trailing lambda. A defaulted parameter after getChildCount would make that lambda bind to the wrong parameter, so the new one goes between helper and getChildCount. The existing call then compiles as it stands and gets today's positions. Switching the option on is a separate decision for the layout manager.

The header comment says each position comes from the index before it. With the option on, that is only part of the truth, since a new row may depend on several earlier indexes, so the comment needs to say so. The requirement to call in rising order from 0 still holds. The comment on span placement needs a similar touch.

Tests should pin the uneven row with the option off and on, expecting 130 and 190 for the values above, both for an ordinary view and for a span with spanIndex 0. A row whose tallest span is last should give 190 either way. A case with two uneven rows in succession should confirm that the walk stops at the first differing top and does not reach into the row before. Finally, a span with a non-zero spanIndex should keep the top of its predecessor in both modes.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches where each row view sits, deriving every position after index 0 from the
  * cached position of the index before it, so calculatePosition must be called in rising index
- * order starting from 0. The dimension and position maps are the ones held by the
+ * order starting from 0. With clearTallestInRow set, a view that opens a new row is placed below
+ * the tallest view of the row above it, so its position can depend on several earlier indexes
+ * and not only on the last one. The dimension and position maps are the ones held by the
  * TreeViewLayoutState passed in, so entries written here are shared with it. remove drops cached
  * entries from a given index onward.
  */
@@ -11,7 +13,11 @@
 
 internal class TreeViewPositionCalculator constructor(
     private val configs: ZCRMTreeView.Configs,
-    helper: TreeViewLayoutState, private val getChildCount:() -> Int,
+    helper: TreeViewLayoutState,
+    // When false, a new row starts below the last view of the row above, even if an earlier span
+    // in that row is taller. Kept before getChildCount so that it can be a trailing lambda.
+    private val clearTallestInRow: Boolean = false,
+    private val getChildCount:() -> Int,
 ) {
     internal val dimensionMap = helper.dimensionMap
     internal val positionMap = helper.positionMap
@@ -29,21 +35,20 @@
                 prevPos.toString()
                 prevDimen.toString()
                 val y1 = prevPos.top
-                val y2 = prevPos.bottom
                 val xStart: Int
                 val yTop: Int
                 // Span views sit side by side. For marginIndex 1, marginHorizontal 40, spanIndex 2
-                // and width 100, x is 40 + 200 + 12dp. Span index 0 opens a new row below the
-                // previous view, while later spans reuse its top.
+                // and width 100, x is 40 + 200 + 12dp. Span index 0 opens a new row, placed by
+                // getNextRowTop, while later spans reuse the top of the previous view.
                 if (lp.shouldLayOnSpan) {
                     val marginAwareStart = (lp.marginIndex * configs.marginHorizontal)
                     val dimensionAwareStart = lp.spanIndex * dimension.width
                     xStart = marginAwareStart + dimensionAwareStart + 12.dp
-                    yTop = if (lp.spanIndex != 0) y1 else y2 + configs.marginVertical
+                    yTop = if (lp.spanIndex != 0) y1 else getNextRowTop(index - 1, prevPos)
                 } else {
                     // A marginIndex of -1 places the view flush at x 0.
                     xStart = if (lp.marginIndex == -1) 0 else (lp.marginIndex * configs.marginHorizontal)
-                    yTop = y2 + configs.marginVertical
+                    yTop = getNextRowTop(index - 1, prevPos)
                 }
                 ViewPosition(xStart, yTop, dimension)
             }
@@ -55,6 +60,23 @@
         dimension.toString()
 
         return pos
+    }
+
+    // Returns the top of a row that opens right after the view at prevIndex. For a row with
+    // bottoms 180, 140 and 120 and marginVertical 10, that is 130, or 190 with clearTallestInRow.
+    private fun getNextRowTop(prevIndex: Int, prevPos: ViewPosition) : Int {
+        var rowBottom = prevPos.bottom
+        if (clearTallestInRow) {
+            var i = prevIndex - 1
+            while (i >= 0) {
+                val pos = positionMap[i]
+                // Views of one row share the same top, so a different top ends the row.
+                if (pos == null || pos.top != prevPos.top) break
+                if (pos.bottom > rowBottom) rowBottom = pos.bottom
+                i--
+            }
+        }
+        return rowBottom + configs.marginVertical
     }
 
     fun getPosition(index: Int) : ViewPosition? {
